When an IMDb score object comes back without readableScore or url, parsing fails with a bare null-check failure. It does not say which field was absent, and when both are gone only the first is ever examined. An incomplete response should instead fail as an IOException, which fromJson already declares, with a message naming every absent field. That lets someone reading the failure see what the server left out. Complete objects must parse exactly as they do now, whatever their field order.

The loop in fromJson keeps asking selectName for the next known name, and any result other than 0 or 1 means the object is finished. At that point it passes str and then str2 to UiUtils.checkNotNullValue and builds the ImdbScore. The moment is right, because only after the last field can I know that something never arrived. The weakness is in how the absence is reported. checkNotNullValue receives a value and nothing else, so it cannot know whether it was handed readableScore or url. What it throws is probably a plain null pointer exception, which reads like a programming mistake in the app when it is really an incomplete response.

Take an object holding only readableScore with the value 8.1. Today str is "8.1", str2 is still null, the first check passes and the second fails without mentioning url. With the new check the same input gives an IOException whose message is "ImdbScore is missing required fields: url". For an empty object, the present code stops at the first check and never looks at the second value, whereas the new message ends in "readableScore, url". An object with both strings passes the check and reaches the same constructor call with the same arguments as before.

I want an IOException because fromJson already declares it and the class already imports it, so no signature changes and anything that calls through the adapter interface already has to allow for it. Throwing a null pointer exception with a better text would name the field but still misdescribe the failure. Making the fields optional is not a fix either: the present code insists on both, and ImdbScore and whatever displays it probably rely on that. The one visible difference for callers is the exception type. Code that deliberately catches the old one is unlikely, but it is worth a search, as is how the client layer classifies an IOException raised while parsing.

The names for the message should come from RESPONSE_NAMES, since its indexes are what the loop already uses to tell the two fields apart. A small private helper takes the values in that same order and gathers the name at each index whose value is null. That avoids a third copy of the strings and fixes the order in the message, however the server ordered its fields. The call has to keep the order str, str2, otherwise the wrong field would be blamed. I keep the check in the finishing branch, so the comment there about field order and repeated keys stays true.

An explicit JSON null is a different case. It goes through Adapters.StringAdapter before this check is reached, and that adapter probably rejects it by itself, so I leave it alone. ImdbAdapter7 wraps this adapter in an ObjectAdapter and a NullableAdapter, so a score that is null as a whole is most likely dealt with before fromJson runs here. The class comment describes the check, so it should also say what happens when the check fails.

Tests should cover url absent, readableScore absent and both absent, asserting the IOException and the exact names in each message. An object with the two fields reversed and an unknown one between them should still produce the same score. One more case, with an unknown field and no url, should report only url, which shows that skipped names never leak into the message.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter between an object with readableScore and url strings and an ImdbScore. fromJson
  * collects the two strings in any order, passing over other names, and checks both after the last
- * field before building the score. toJson writes readableScore and then url.
+ * field before building the score. If either was absent it throws an IOException that names every
+ * absent field. toJson writes readableScore and then url.
  */
 package app.graphql2;
 
@@ -35,8 +36,7 @@
             } else if (selectName != 1) {
                 // Both values are checked only after all fields are read, so field order does not
                 // matter, and a repeated key keeps its last value.
-                UiUtils.checkNotNullValue(str);
-                UiUtils.checkNotNullValue(str2);
+                checkFieldsPresent(str, str2);
                 return new ImdbScore(str, str2);
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -55,4 +55,24 @@
         jsonWriter.name("url");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, imdbScore.url);
     }
+
+    /**
+     * Throws an IOException naming every field that was never read. The values must be given in the
+     * order of RESPONSE_NAMES, which supplies the names for the message.
+     */
+    private static void checkFieldsPresent(String... values) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(i));
+        }
+        if (missing.length() > 0) {
+            throw new IOException("ImdbScore is missing required fields: " + missing);
+        }
+    }
 }
